The model-fetch test for checkIfShouldGetNewModel throws away every failure the fetch reports. If the server refuses the fetch, or the callback gives a failure for any reason, the test just waits until its wait runs out. The result then reads as a timeout rather than the message the app received. The test also never checks that a fetch past the hour restarts the clock. I want fetch failures to stop the test at once with their message, fetch counts checked exactly, and a check that a fresh refetch is followed by a quiet period.

The test builds a LoginActivity and hands checkIfShouldGetNewModel an UpdateCallback. Its onSuccess bumps an AtomicInteger, and its onFail is empty. Each stage then either waits with waitFor until the count reaches a fixed number, or sleeps 300 ms, idles the main looper and asserts the count. Whatever string reaches onFail is lost. If the server rejects a fetch, the count never moves and the waitFor condition never becomes true. The run ends however waitFor ends when its condition never holds, which is probably a generic timeout. Whoever reads that result learns nothing about the cause, even though the callback had been handed the exact error text.

There is a second, quieter weakness in the waits. The conditions are equalities, fetched.get() == 1 and fetched.get() == 2. Suppose a bug makes the first check fetch twice and both callbacks are delivered in one idle of the looper. The count goes from 0 straight to 2, and the condition "equals 1" is never seen true. That would also show up as a timeout, not as "expected 1 but was 2". So the waits should end on "reached at least the expected count, or something failed". An exact assertion should follow.

My plan is to keep failures in a list that the callback fills. The callback may run on the main looper or on some worker thread, and I have not checked which, so I make it a synchronized list. Two helpers use it. awaitFetches waits until the count reaches the expected number or the list is non-empty. It then asserts that the list equals an empty list, with the message "A model fetch failed", and that the count equals the expected number exactly. settleAndAssertFetches takes over the existing pattern of sleeping 300 ms and idling the main looper, then makes the same two assertions. That pattern is used wherever the test proves that no fetch happened. Comparing against Collections.emptyList() with assertEquals is deliberate. A List compares by elements, so an empty synchronized list is equal to it. When the assertion fails, JUnit prints the collected messages, so the server's own text shows up in the failure.

I considered asserting inside onFail directly. But the callback may run on another thread, and an AssertionError thrown there would probably be swallowed or reported outside the test. Recording the message and asserting on the test thread is the dependable choice. I also considered making the counter and list fields of the test class. Keeping them as locals passed to the helpers avoids shared state between test methods, and it keeps the helpers honest about what they read.

The last stage gets one new check. After the fetch that follows the 61-minute shift, modelLastRetrieveTime should be reset by that fetch, so calling checkIfShouldGetNewModel straight away must fetch nothing. Today nothing pins this down. If the refetch left the old, shifted time in place, every later check would fetch again and the test would still pass. With a further check followed by settleAndAssertFetches expecting 2, that case fails with "expected:<2> but was:<3>".

Take a server that rejects the model request. With the present lines, the first waitFor never sees fetched equal to 1. The rejection message goes into the empty onFail, and the run ends as a timeout. With the new lines, the failure list receives the message, and the wait condition holds on its next evaluation because the list is non-empty. The assertion then fails as "A model fetch failed expected:<[]> but was:<[...]>" and shows the message the server gave. Take instead a double fetch on the first check, delivered together. Today the equality is never observed and the run times out. Afterwards the wait ends as soon as the count is at least 1, and the exact assertion reports 2 against 1.

Nothing that the test checks today gets looser. The first stage still requires exactly one fetch and a non-empty activityModel. The middle stage still requires the count to stay at 1 after the immediate check and after the 59-minute shift, with the same pause and idle as before. It now also requires that neither check reported a failure, which is stricter. The 61-minute stage still requires exactly a second fetch. The error-text test for ErrorUtility is unrelated and stays as it is.

Besides the code, three things need to follow. The imports gain ArrayList, Collections and List, placed in order around the existing Calendar import. The middle comment no longer needs to explain the sleep and idle, because the helper now carries that explanation in its doc comment, so it is reworded. The file's header comment says the test counts fetches by shifting modelLastRetrieveTime. I extend it to say that a failure reported by a fetch ends the test with that failure's message, instead of a wait that runs out.

On edge cases: the wait condition uses greater-or-equal, so a callback that lands late cannot make the wait miss the moment. If a failure arrives together with a success, the list check comes first and the failure is what gets reported, which is the more useful of the two. The 300 ms pause keeps its old value, so the quiet-period checks give stray requests exactly the time they had before.

@@ -2,7 +2,8 @@
  * Checks two parts of the networking code. ErrorUtility must read error messages from the server's
  * error bodies and fall back to a default text otherwise. checkIfShouldGetNewModel must fetch the
  * model when it is empty or the last fetch is more than an hour old, and skip the fetch otherwise;
- * the test counts fetches by shifting the shared ALBaseActivity.modelLastRetrieveTime.
+ * the test counts fetches by shifting the shared ALBaseActivity.modelLastRetrieveTime, and any
+ * failure reported by a fetch ends the test with the failure's message instead of a wait that runs out.
  */
 package edu.welmevik.al.networking;
 
@@ -16,7 +17,10 @@
 import edu.welmevik.al.ServerTest;
 import edu.welmevik.al.authentication.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,6 +52,7 @@
         call("POST", "sensor_data/", window("Walking", null, 1.0));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AtomicInteger fetched = new AtomicInteger();
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         NetworkActivity.UpdateCallback count = new NetworkActivity.UpdateCallback() {
             @Override
             public void onSuccess() {
@@ -56,27 +61,50 @@
 
             @Override
             public void onFail(String errorMessage) {
+                failures.add(errorMessage);
             }
         };
 
         // The model starts empty, so the first check fetches it.
         activity.checkIfShouldGetNewModel(count);
-        waitFor(() -> fetched.get() == 1);
+        awaitFetches(fetched, failures, 1);
         assertFalse(ALBaseActivity.activityModel.isEmpty());
 
         // Straight after the fetch, and again with the fetch time pushed back 59 minutes, no fetch
-        // is made. The sleep and idle give any stray request time to land before the count is
-        // checked.
+        // is made and nothing fails.
         activity.checkIfShouldGetNewModel(count);
         ALBaseActivity.modelLastRetrieveTime.add(Calendar.MINUTE, -59);
         activity.checkIfShouldGetNewModel(count);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fetched.get());
+        settleAndAssertFetches(fetched, failures, 1);
 
         // Two more minutes make 61 in all, past the hour, so one more fetch follows.
         ALBaseActivity.modelLastRetrieveTime.add(Calendar.MINUTE, -2);
         activity.checkIfShouldGetNewModel(count);
-        waitFor(() -> fetched.get() == 2);
+        awaitFetches(fetched, failures, 2);
+
+        // The refetch restarts the hour, so an immediate check fetches nothing more.
+        activity.checkIfShouldGetNewModel(count);
+        settleAndAssertFetches(fetched, failures, 2);
+    }
+
+    /**
+     * Waits until the fetch count reaches the expected number or a fetch reports a failure, then
+     * requires that nothing failed and that exactly the expected number of fetches were made.
+     */
+    private void awaitFetches(AtomicInteger fetched, List<String> failures, int expected) throws Exception {
+        waitFor(() -> fetched.get() >= expected || !failures.isEmpty());
+        assertEquals("A model fetch failed", Collections.emptyList(), failures);
+        assertEquals(expected, fetched.get());
+    }
+
+    /**
+     * Gives any stray request time to land, then requires that nothing failed and that the fetch
+     * count is still the expected number.
+     */
+    private void settleAndAssertFetches(AtomicInteger fetched, List<String> failures, int expected) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A model fetch failed", Collections.emptyList(), failures);
+        assertEquals(expected, fetched.get());
     }
 }
